The text prompts (adding a share user, adding or renaming a group) and the image-code prompt can only be confirmed by tapping the on-screen confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the value, so users have to reach past the keyboard for the button. Those keys should confirm these prompts exactly like the button does. Empty input should still show the same toast and keep the prompt open, and cancelling should behave as it does today.

Three show methods collect typed text: showInputUser, showInputGroup and vCodeShow. Each one finds an EditText and attaches a click listener to a separate TextView that acts as the confirm button. That listener holds the whole confirm path. It checks for an empty field and shows a toast if so. Otherwise it dismisses and hands the text to the per-call callback, or, for the image code, goes through clickItem and then the optional OnInputVCodeListener. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the layout's default is, probably a line break or just closing the keyboard, and the value is never submitted. On a small dialog that is the main gap: the user types a short name or code and then has to dismiss the keyboard or aim for the button.

The confirm logic already lives in the button listeners, so I want the keyboard path to reuse it rather than copy it. Calling performClick on the confirm view runs the same listener with the same view as argument. That matters for vCodeShow, where the listener calls Methods.getInstance().hideKeyBoard(v) and clickItem(v) with that view. The shared ClickListener then receives the button just as it does for a tap, so callers such as the login and registration screens get exactly what they get today. Duplicating the empty check and the dismiss-and-report sequence into an editor listener would be an easy alternative, but the three copies would drift apart. The group prompt would also need its own toast text, "请输入分组名称", kept in sync with the user prompt's "请输入用户名".

Since the wiring is the same for all three fields, I am putting it in one private helper that takes the EditText and the confirm view. The helper makes the field single-line and sets IME_ACTION_DONE. Without the single-line setting, a multi-line text field would keep offering a line break instead of Done, and a name or a captcha has no use for line breaks anyway. setSingleLine only clears the multi-line flag and leaves the input class alone, so a numeric or other input type that the code layout might set is probably preserved. The helper stays private, so no public name changes and every existing call still compiles.

Soft keyboards report the action through actionId, and the helper treats IME_ACTION_DONE as confirm. Hardware Enter usually arrives with no action id but with a KeyEvent for KEYCODE_ENTER, once as key-down and once as key-up. I confirm only on key-down and consume the key-up too, so the second event cannot trigger a second performClick. Any other action or key returns false and keeps the default behaviour.

Each call site is placed after the confirm listener is attached. performClick only has an effect once a listener exists, and the helper does not read any text itself. In showInputUser the call sits just before the block that sets hint and title texts, which still comes after all listeners, so the comment about that ordering stays true. In showInputGroup it goes right before the mode branches, so it applies to mode 0, mode 1 and any other mode alike. In vCodeShow it follows the button listener and comes before the btnType label, which makes it independent of btnType 0 or 1.

Cancel paths are untouched. The cancel text views and the cancel layout keep their listeners. Back-key and outside-tap behaviour stays as set by setCancelable and setCanceledOnTouchOutside in each method. The keyboard route never skips validation, because the button listener's early return on an empty field still applies.

Take an example. A user is renaming a group through showInputGroup with mode 0, changes the text to "办公室" and presses Done. Today the dialog stays open, probably with the keyboard closed or a newline attempted, and no callback fires. With the helper, performClick on modifyTextView runs the existing listener: the field is non-empty, dialog2 is dismissed and the callback receives "办公室". Now suppose the user clears the field and presses Done. Today nothing happens. Afterwards the toast "请输入分组名称" appears, the dialog stays open and no callback fires, exactly as for a tap on the button.

In vCodeShow, typing "7k3p" and pressing Enter on a hardware keyboard now hides the keyboard from the button view and dismisses the stored dialog through clickItem. The shared listener gets the button, and then the OnInputVCodeListener receives "7k3p". If the field is empty, the toast "请输入图形验证码" shows and nothing else happens.

One subtlety: whitespace-only input still passes, because the button listener only rejects a zero length. I am leaving that alone, since the task is to make the keyboard an alternate trigger and not to change what counts as valid. The new imports are EditorInfo from android.view.inputmethod and KeyEvent from android.view, placed in alphabetical order with the existing android.view imports.

A test should pin down a few things. An editor action of IME_ACTION_DONE on each prompt's field produces exactly one callback with the typed text. An empty field with Done yields the toast and no callback. A hardware Enter down-and-up pair fires the confirm once, not twice. For the image-code prompt, the shared ClickListener receives the button view rather than the EditText. The cancel button should also still report an empty string for the input prompts and for the image code.

@@ -20,10 +20,12 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -170,6 +172,9 @@
             dialog2.dismiss();
             onInputResultOneListener.onInputResult(groupNameEditText.getText().toString());
         });
+        // The keyboard's Done key or a hardware Enter confirms through the same button listener,
+        // so the empty check and the toast apply there as well.
+        bindDoneAction(groupNameEditText, modifyTextView);
         // The texts can be set after the listeners are attached, because nothing is read until a
         // tap.
         groupNameEditText.setHint("请输入用户名");
@@ -209,6 +214,9 @@
             dialog2.dismiss();
             onInputResultOneListener.onInputResult(groupNameEditText.getText().toString());
         });
+
+        // Done or Enter on the keyboard confirms exactly like a tap on the confirm button.
+        bindDoneAction(groupNameEditText, modifyTextView);
 
         if (mode == 0) {
             titleTextView.setText("修改分组");
@@ -669,6 +677,9 @@
             if (onInputVCodeListener != null)
                 onInputVCodeListener.onInputVCode(vCode);
         });
+        // Done or Enter on the keyboard runs the button's listener, so the empty check, keyboard
+        // hiding, clickItem and the optional callback happen in the same order as for a tap.
+        bindDoneAction(vCodeEditText, buttonTextView);
         // btnType 0 labels the button with a fixed confirm text. Other values keep the layout's
         // own text.
         if (btnType == 0) {
@@ -749,6 +760,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter press, confirm a prompt exactly as a
+     * tap on its confirm button would, including that button's empty-input check. The field is
+     * made single-line so the keyboard offers Done instead of a line break. The confirm view's
+     * click listener must already be attached, since performClick runs it.
+     */
+    private void bindDoneAction(EditText editText, View confirmView) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmView.performClick();
+                return true;
+            }
+            // Hardware Enter arrives without an action id. Only the key-down press confirms, and
+            // the matching key-up is consumed so it cannot confirm a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmView.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     //获取当前屏幕的宽度（像素）
     private int getScreenPixelsWidth(Context context) {
         // The value comes from the context's resource display metrics and is in raw pixels, not
